When the timeline maps a selected bar row to its thread, it steps over only a single empty slot in the experiment's thread mapping. If two or more empty slots lie next to each other, or sit at the start, selecting an event throws an exception or shows the wrong thread. The Event tab should show the right thread's data type and experiment for every displayed row. Sample and hardware counter events should get the right experiment name or clock. An unmatched row should show as unknown rather than fail.

In redraw the display row tvEv.thread is turned into a slot of experiment.getMapping() twice. Once is for Sample and HWCEvent, to set the experiment name or clock. The other is for ExtendedEvent, to fill typeTxt and expName. Both walks count non-null entries until tvEv.thread of them have been passed, then run a single `if (mapping[count] == null) count++`. The existing comment admits that only one null is skipped after the loop. So when the loop stops on the first of two adjacent nulls, the walk lands on a null and `mapping[count].experiment` throws a NullPointerException. Leading nulls fail the same way for row 0. The mapping array is probably sparse, with gaps wherever a thread isn't displayed, so runs of nulls are plausible.

Take mapping [A, null, null, B] and row 1. Today the loop passes A and stops with count 1. The single skip moves to count 2, which is still null, and the dereference throws. The intended answer is B, the second filled slot. With the skip turned into a loop over every null, count goes 1, 2, 3 and lands on B. For [A, null, B, C] and row 2, the walk already reaches C at count 3 and nothing changes. Row 1 there still reaches B. The corrected walk gives the same answers on every mapping the current one handles.

I'd rather keep the walk inline in both places than move it out to a new helper. The two copies feed different consumers, and keeping them in place keeps the change confined to the two broken spots. Both copies need the same correction, or samples and extended events would disagree about which thread a row belongs to. The "Same row-to-slot walk" comment on the second copy stays true only if both change together.

I'm also bounding both loops by mapping.length. A row past the last filled slot, or trailing nulls, would otherwise index past the array end. In the sample branch an unmatched row then simply leaves the event without a name or clock, just as row -1 already does. In the extended branch I pick up the matched AnalyzerThread into a local. When there is none, whether because the row is -1 or because nothing matched, typeTxt shows "<unknown>" and expName is empty, which is the existing behaviour for -1. The later stack rebuild still keys on tvEv.thread != -1. That doesn't change, because it doesn't use the mapping. The comment in the first copy has to be rewritten, because it currently documents the one-null limitation.

A test should build a mapping with adjacent nulls, such as [A, null, null, B], and confirm that row 1 resolves to B in both branches. It should also check leading nulls, [null, null, A] with row 0 giving A. The [A, null, B, C] cases should still give B for row 1 and C for row 2. A row beyond the filled slots, such as row 3 on [A, null, B], should show "<unknown>" with an empty experiment name and throw nothing.

@@ -618,27 +618,30 @@
                     } else {
                         hEvent = (HWCEvent) event;
                     }
-                    // Maps display row tvEv.thread to a mapping slot by counting non-null entries.
-                    // With mapping [A, null, B, C] and row 2, the loop stops at count 3 and yields
-                    // C; with row 1 it stops at count 1, on the null, and the extra step moves on
-                    // to B. Only one null is skipped after the loop.
+                    // Maps display row tvEv.thread to a mapping slot by counting non-null entries,
+                    // then skipping every null that follows. With mapping [A, null, B, C] and row
+                    // 2 the walk yields C; with [A, null, null, B] and row 1 the loop stops at
+                    // count 1 and the skip moves past both nulls to B. A row with no matching
+                    // slot leaves the event untouched.
                     if (tvEv.thread != -1) {
                         int count = 0;
                         int actual = 0;
                         AnalyzerThread mapping[] = experiment.getMapping();
-                        while (actual < tvEv.thread) {
+                        while (count < mapping.length && actual < tvEv.thread) {
                             if (mapping[count] != null) {
                                 actual++;
                             }
                             count++;
                         }
-                        if (mapping[count] == null) {
+                        while (count < mapping.length && mapping[count] == null) {
                             count++;
                         }
-                        if (sEvent != null) {
-                            sEvent.setExpName(mapping[count].experiment.getName());
-                        } else if (hEvent != null) {
-                            hEvent.setclock(mapping[count].experiment.getClock());
+                        if (count < mapping.length) {
+                            if (sEvent != null) {
+                                sEvent.setExpName(mapping[count].experiment.getName());
+                            } else if (hEvent != null) {
+                                hEvent.setclock(mapping[count].experiment.getClock());
+                            }
                         }
                     }
                 }
@@ -725,23 +728,29 @@
                 String tempTS = TIMESTAMP_FMT.format(ex_event.getTimestamp() * TIMESTAMP_MULT);
                 timeTxt.setText(tempTS);
 
-                // Same row-to-slot walk as for samples above. An unknown row (-1) shows <unknown>
-                // and an empty experiment name.
+                // Same row-to-slot walk as for samples above. An unknown row (-1), or a row with
+                // no matching slot, shows <unknown> and an empty experiment name.
+                AnalyzerThread rowThread = null;
                 if (tvEv.thread != -1) {
                     int count = 0;
                     int actual = 0;
                     AnalyzerThread mapping[] = experiment.getMapping();
-                    while (actual < tvEv.thread) {
+                    while (count < mapping.length && actual < tvEv.thread) {
                         if (mapping[count] != null) {
                             actual++;
                         }
                         count++;
                     }
-                    if (mapping[count] == null) {
+                    while (count < mapping.length && mapping[count] == null) {
                         count++;
                     }
-                    typeTxt.setText(mapping[count].getDataDescription());
-                    expName = mapping[count].experiment.getName();
+                    if (count < mapping.length) {
+                        rowThread = mapping[count];
+                    }
+                }
+                if (rowThread != null) {
+                    typeTxt.setText(rowThread.getDataDescription());
+                    expName = rowThread.experiment.getName();
                 } else {
                     typeTxt.setText(AnLocale.getString("<unknown>"));
                     expName = "";
